The shared screen sizes are set up once, when the process starts, and then stay as they were. If the device is rotated, the window is resized or folded out, or the user changes the display or font size, shared code goes on measuring against the old screen until the app is restarted, so layouts and dp or sp conversions can come out wrong.

Keep those sizes in step with the current screen for as long as the process lives. Changes that do not affect the screen, such as a new language, should not trigger a refresh. Each module's own Application should also be able to react once the sizes are current.

The class comment says this Application sets up what the shared code reads from the start, and screen sizes are on that list. The setup is a single DisplayUtils.init(this) in onCreate, right after Utils.init(this). Android calls onCreate once per process, but the screen is not fixed for that long. Rotation, split screen, a foldable opening and the display size or font size settings all arrive as configuration changes, and the process normally survives them. So whatever DisplayUtils records at that moment describes the screen at launch. I infer that it keeps the values it reads from the context, since it has an init step at all; that is worth confirming in DisplayUtils before merging.

The platform already tells the Application about these changes through onConfigurationChanged, so that is where the refresh belongs. I could instead have each screen call DisplayUtils.init when it is created, but then every activity in every module has to remember it, and an activity that handles rotation itself is not recreated. The Application is the owner of the first call, so it should own the later ones too, with the same argument.

Calling init on every configuration change would be simpler, but the callback also fires for language, night mode and keyboard changes, which leave the sizes alone. To tell them apart I keep a copy of the last configuration and use Configuration.updateFrom, which brings the copy up to date and returns a bit mask of what differed. I test that mask against orientation, screen size, smallest screen size, density and font scale. The last two matter because they alter the dp and sp scale even when the panel itself is unchanged. The copy has to be a real copy: the object that getResources().getConfiguration() returns is updated in place by the platform, so holding on to it would make old and new look equal and the refresh would never run.

Take a phone that starts in portrait with 411 by 820 dp and is then turned to landscape. Under the present lines, init has run once with the portrait configuration and nothing in this class asks for the sizes again, so shared code that wants the width probably still gets the portrait one. With the new lines, updateFrom reports at least the orientation and screen size bits, the mask is non-zero, and DisplayUtils.init(this) runs against the landscape resources. Turning back does the same in the other direction, because the stored copy moved on with the first change.

Now take a user who switches only the language. The present lines do nothing, which is right for sizes. The new lines get the locale bit, perhaps with layout direction, neither of which is in the mask, so init is skipped and the module hook stays silent. The copy still absorbs the new locale, so a later rotation is compared with the latest state.

Order matters inside the callback. Application's own onConfigurationChanged passes the change on to component callbacks registered with it, and those may well measure something. I therefore refresh first and call super afterwards, so they find current sizes. Several modules have their own Application derived from this one, among them ProductionApplication and ReportApplication. For them I add a protected method with an empty body, called straight after the refresh and only when the screen really changed. Existing subclasses compile and behave as before without overriding it.

There is one visible consequence: code that has relied on the launch-time width staying put will now see width and height swap in landscape. That is the point of the change, but any value a caller caches for itself still goes stale, and such callers need checking separately. The stored configuration is set in onCreate, so a subclass has to call super.onCreate(), which it already needs for everything else set up there.

A test should run with this Application, update the resources to a landscape configuration, deliver it through onConfigurationChanged and check that the sizes DisplayUtils reports follow. A small subclass that counts hook calls can pin the filter: one call for a rotation, none for a locale-only change, none when the same configuration arrives twice, and one for a font scale change alone.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,11 +21,22 @@
  * The base Application of the app and of every module's Application: it sets up what the shared
  * code reads from the start (utilcode's Utils, screen sizes, ARouter, the HTTP layer, the event
  * bus and the saved skin) and keeps the instance for {@link #getInstance()} and
- * {@link #getAppContext()}.
+ * {@link #getAppContext()}. The screen sizes are read again whenever the screen changes; a
+ * module's Application can react to that in {@link #onScreenChanged(Configuration)}.
  */
 public class BaseAppliCation extends Application {
 
+    /** The configuration changes that alter the screen sizes or the dp and sp scale. */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     private static BaseAppliCation instance;
+
+    /** The configuration seen last, to tell what a new one changes. */
+    private Configuration lastConfiguration;
 
     public static BaseAppliCation getInstance() {
         return instance;
@@ -41,6 +54,8 @@
         // utilcode first: SPUtils, ToastUtils, LogUtils and MySPUtils read the application from it.
         Utils.init(this);
         DisplayUtils.init(this);
+        // A copy, because the resources update their own configuration in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         // Routes: the committed route tables are loaded here.
         if (BuildConfig.DEBUG) {
@@ -64,6 +79,28 @@
         }
     }
 
+    /**
+     * The screen can turn, be resized or change its density while the process lives on, so the
+     * sizes read in {@link #onCreate()} are read again when the new configuration affects them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) != 0) {
+            DisplayUtils.init(this);
+            onScreenChanged(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called after the shared screen sizes were read again because the screen changed. Does
+     * nothing here; a module's Application overrides it to renew what it derives from them.
+     */
+    protected void onScreenChanged(Configuration newConfig) {
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
